Group headings in the photo list can only be written from the left side of their band. A screen that wants its group names centred, or set against the right edge, has no way to ask for that, even though the band runs well past most names. Let the creator of the decoration choose left, centre or right placement. The choice has to apply equally to headings between items and to the pinned heading, so that a name does not jump sideways. A long name must never begin left of the usual padding. Screens that choose nothing keep today's look.

The decoration writes a group name in three places: once for each heading in a gap between items, once for the pinned heading when the first visible item starts a group, and once for the pinned heading inside a group. All three compute the horizontal position as `left + textStartPadding`. Nothing in the constructor influences that, because it takes only a `Context`. So a screen that wants a centred heading has no option short of writing its own decoration.

The need is small but the placement of the code matters. A heading is handed over from the gap drawing to the pinned drawing as the list scrolls, and then from one pinned branch to the other. If only one of the three honoured the choice, the name would hop sideways at the handover. Whatever decides the horizontal position therefore has to be one piece of code that all three use, not three copies of the same condition.

For the choice itself I take `Paint.Align`. It already has exactly the three values wanted, it belongs to a class this code imports, and callers on the platform know it. A new enum or a set of int constants would say the same thing with more to learn. The names are also honest: the padding is measured from the left edge today, whatever the layout direction, and LEFT describes that better than a word like start would.

The obvious shortcut is to call `setTextAlign` on `textPaint` and pass a different anchor. I prefer to leave the paint alone and compute the left end of the text myself. The reason is long names: I want to stop the text from beginning before the padding, and that needs the left end as a number. With the paint doing the alignment I would still have to measure the name to know whether it overflows, so the shortcut saves nothing.

The choice goes into a second constructor, and the existing one delegates to it with `Paint.Align.LEFT`. `SkiFieldPhotoFragment` builds the decoration with `new StickyHeaderDecoration(getContext())`, and that call must keep compiling and keep its appearance. A setter is the other candidate, but changing placement on a live list would also require redrawing it, and the decoration holds no reference to the list. Fixing the choice at construction avoids a half-working setter.

The horizontal rule is simple. LEFT gives `left + textStartPadding`, as now. CENTER gives the middle of the span between `left` and `right`, less half the text width. RIGHT puts the end of the text `textStartPadding` before `right`. The same padding serves both sides, so a right-aligned heading mirrors a left-aligned one. The comment on the padding field has to say so, since it currently describes only the start margin.

Take a band from 0 to 1080 on a screen of density 2.75, where the 20dp padding becomes 55px, and a name 300px wide. The present lines always start it at 55. Under the new ones LEFT still starts it at 55, CENTER at (1080 - 300) / 2 = 390, and RIGHT at 1080 - 55 - 300 = 725, which makes it end at 1025.

Now take a name 1000px wide in the same band. Plain arithmetic would start it at 40 when centred and at 25 when right-aligned, both inside the left padding, and a wider name would lose its first characters off the edge. I take the larger of the computed position and `left + textStartPadding`, so both cases start at 55. The overflow then runs to the right, which is how a long left-placed name already behaves. Shortening names is a separate matter that I leave alone.

For the width I use `measureText` and not `textBounds.width()`. The bounds describe the inked area of the glyphs, while `drawText` positions text by its advance, so the advance is the quantity that matches the x value being computed. The bounds remain what the vertical centring uses, because that is what the present lines use and changing it would shift every heading. LEFT needs no width at all, so it returns before any measuring.

Since each site has to ask for the horizontal position anyway, I would move the bounds measurement, the baseline and the `drawText` call into the shared method too. The three baselines are the same formula with a different starting point: band top plus half of `headerHeight` plus half the text height. Passing the band top in lets one method serve all of them. It also leaves one place where the name is drawn, so no site can drift away from the others later.

The vertical result must not move, so I check it per site. For a heading between items, a child top of 500 with a 138px band and 60px of text gives 500 - 138 + 69 + 30 = 461 today. The new call passes 362 as the band top, and 362 + 69 + 30 is again 461. The pinned heading inside a group passes `top` unchanged, which reproduces its expression exactly.

The sliding case deserves more care because it subtracts a shift at the end. With `top` at 0, `headerHeight` 138 and `headerBottom` 100, the present baseline is 0 + 69 + 30 - 38 = 61. Passing `top - (headerHeight - headerBottom)` gives a band top of -38, and -38 + 69 + 30 is 61 too. All of these are ints and the halves are taken separately as before, so no rounding creeps in. The horizontal choice is independent of the slide.

One dependency is outside these methods: the adapter's `getGroupName`. Its result already goes to the four-argument `drawText`, which accepts a `String`, so a `String` parameter on the shared method fits. Each site also fetches the name once per heading instead of several times, which should make no visible difference as long as the getter is a plain lookup, as it probably is.

A test should record the x and y given to `drawText` on a mocked or recording canvas. It should pin down that the one-argument constructor and an explicit LEFT agree, that centre and right give the expected positions for a short name, and that an overlong name starts at the padding in both. Most importantly, for each alignment the same name should get the same x as a gap heading, as a sliding pinned heading and as a fully pinned one.

@@ -31,13 +31,32 @@
     private Rect            textBounds;
     private Paint           textPaint;
     private Paint           backgroundPaint;
-    private int             textStartPadding; // 文字起始边距
+    /**
+     * Space in pixels kept between the text and the edge it is aligned to; it is also the smallest
+     * distance from the left edge at which any group name starts.
+     */
+    private int             textStartPadding; // 文字边距
+    /**
+     * Horizontal placement of the group names, the same for every band drawn.
+     */
+    private Paint.Align     textAlign;
+
+    /**
+     * Creates a decoration that writes the group names from the left side of the band.
+     */
+    public StickyHeaderDecoration(Context context) {
+        this(context, Paint.Align.LEFT);
+    }
 
     /**
      * Sizes are converted once here: the text size is 23sp through DensityUtil, and the band
      * height and text padding go through dpToPx.
-     */
-    public StickyHeaderDecoration(Context context) {
+     *
+     * @param textAlign side of the band the group names are aligned to, or CENTER for the middle;
+     *                  it applies to the headings between items and to the pinned heading
+     */
+    public StickyHeaderDecoration(Context context, Paint.Align textAlign) {
+        this.textAlign = textAlign;
         headerHeight = dpToPx(context, 50f);
         textStartPadding = dpToPx(context, 20f); // 文字起始边距
         textBounds = new Rect();
@@ -51,6 +70,38 @@
         textPaint.setTextSize(DensityUtil.sp2px(context, 23));
         textPaint.setColor(Color.BLACK);
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+    }
+
+    /**
+     * Draws a group name into the band that starts at bandTop and spans from left to right. The
+     * baseline sits half the text height below the middle of the band, which centres the text
+     * vertically. Example: a 138px band starting at 0 with text 60px tall gives a baseline of
+     * 69 + 30 = 99.
+     */
+    private void drawGroupName(Canvas c, String groupName, int left, int right, int bandTop) {
+        textPaint.getTextBounds(groupName, 0, groupName.length(), textBounds);
+        int baseLineY = bandTop + headerHeight / 2 + textBounds.height() / 2;
+
+        // 绘制文字
+        c.drawText(groupName, getTextX(groupName, left, right), baseLineY, textPaint);
+    }
+
+    /**
+     * Returns the x at which the group name starts for the chosen alignment. A name too wide for
+     * its place starts at the left padding, so its beginning stays readable. Example: in a band
+     * from 0 to 1080 with 55px padding, a 300px name starts at 55, 390 or 725.
+     */
+    private float getTextX(String groupName, int left, int right) {
+        float minX = left + textStartPadding;
+        float x;
+        if (textAlign == Paint.Align.CENTER) {
+            x = left + (right - left - textPaint.measureText(groupName)) / 2f;
+        } else if (textAlign == Paint.Align.RIGHT) {
+            x = right - textStartPadding - textPaint.measureText(groupName);
+        } else {
+            return minX;
+        }
+        return Math.max(minX, x);
     }
 
     /**
@@ -103,15 +154,8 @@
                     // Group names are indexed from the first item position, so position 5 with
                     // first item 2 reads group 3.
                     int groupIndex = position - photoAdapter.getFirstItemPosition();
-                    // 绘制文字
-                    textPaint.getTextBounds(photoAdapter.getGroupName(groupIndex), 0, photoAdapter.getGroupName(groupIndex).length(), textBounds);
-                    // The baseline sits half the text height below the middle of the band, which
-                    // centres the text vertically. Example: a 138px band starting at 0 with text
-                    // 60px tall gives a baseline of 69 + 30 = 99.
-                    c.drawText(photoAdapter.getGroupName(groupIndex),
-                            left + textStartPadding,
-                            child.getTop() - headerHeight + headerHeight / 2 + textBounds.height() / 2,
-                            textPaint);
+                    drawGroupName(c, photoAdapter.getGroupName(groupIndex), left, right,
+                            child.getTop() - headerHeight);
                 }
             }
         }
@@ -151,24 +195,16 @@
                 // 绘制背景
                 c.drawRect(left, top + firstChild.getTop() - headerHeight, right, top + headerBottom, backgroundPaint);
 
-                textPaint.getTextBounds(photoAdapter.getGroupName(groupIndex), 0, photoAdapter.getGroupName(groupIndex).length(), textBounds);
                 // Example: with headerHeight 138 and a first child bottom of 100, headerBottom is
                 // 100 and the text is raised by 38px; once the bottom reaches 138, no shift
                 // applies.
-                int baseLineY = top + headerHeight / 2 + textBounds.height() / 2 - (headerHeight - headerBottom);
-
-                // 绘制文字，添加开头margin
-                c.drawText(photoAdapter.getGroupName(groupIndex),
-                        left + textStartPadding,
-                        baseLineY, textPaint);
+                drawGroupName(c, photoAdapter.getGroupName(groupIndex), left, right,
+                        top - (headerHeight - headerBottom));
             } else {
                 // Inside a group, the full band is drawn at the list's top padding with the name
                 // of the first visible item's group.
                 c.drawRect(left, top, right, top + headerHeight, backgroundPaint);
-                textPaint.getTextBounds(photoAdapter.getGroupName(groupIndex), 0, photoAdapter.getGroupName(groupIndex).length(), textBounds);
-                c.drawText(photoAdapter.getGroupName(groupIndex),
-                        left + textStartPadding,
-                        top + headerHeight / 2 + textBounds.height() / 2, textPaint);
+                drawGroupName(c, photoAdapter.getGroupName(groupIndex), left, right, top);
             }
             c.save();
         }
